When a batch of approval results for after-sale return orders contains bad entries, the caller learns about only the first one, and the message does not say which entry it was. A document number with no return order, or a linked sales order that no longer exists, ends in a bare technical exception instead of a business message. Rejecting a batch should tell the caller about every failing entry at once, giving its position and, where there is one, its document number, along with the reason. A batch with any failing entry must still be saved not at all.

The method walks the batch and throws a BusinessException at the first entry that fails a check. The text is fixed, such as "主表ID不能为空!" or "状态不能为空!---", with neither a position nor a document number. Someone sending many approvals has to guess which one is wrong, fix it, send again, and perhaps hit the next. Because one bad entry rejects the whole batch anyway, the loop might as well finish and say everything it knows.

Two failures do not even get a business message. The result of findOrderBackByDocNo goes straight into setStatus, so if the lookup yields null for an unknown number, which it probably does, the result is a NullPointerException. The linked order is fetched with findById(...).get(), which throws NoSuchElementException when the row is gone. Both are ordinary data problems in a batch, so they belong in the same report as the others.

I keep the loop as it is and turn each throw into a noted problem followed by continue. After the loop, if anything was noted, one BusinessException carries all the texts joined by a semicolon, and it is thrown before saveAll. That keeps the all-or-nothing rule. Saving the good entries and reporting the rest would be the other obvious route, but it would change what a failed call means: a caller that resends the full batch today would then be resending results that are already stored.

Take a batch where the first entry has no document number and the second is "R2" with a blank status. Today the call fails with "主表ID不能为空!" and the second entry is never looked at. Afterwards the message is "第1条:主表ID不能为空!;第2条(R2):状态不能为空!---". If the only entry is "R9" with status "WP" and no return order matches, today's likely outcome is a null pointer failure at setStatus; afterwards it is "第1条(R9):退货单不存在".

Each entry contributes at most one problem, the first check it fails, in the same order as today. The later checks need what the earlier ones establish: without a document number there is nothing to look up, and without a return order there is no order id. Positions count from one, since the message is meant for people. An entry without a document number is identified by position alone, so the label never contains the word null.

The existing wording stays inside the new message, so a reader still recognises it, but anyone comparing the whole text for equality would notice the prefix. The two lookup failures also change exception type, from runtime exceptions of the standard library to BusinessException. Both follow directly from what is wanted. Failures of another sort, for instance a database error during a lookup, still propagate immediately, because nothing catches them.

The status is still set on the return order before the order link is checked. With the loop going on after a problem, that entity is simply never added to the list to be saved, and the list itself is not reached when any problem exists. The comment there speaks of a throw below, so it has to be reworded, as does the one about get() throwing on a missing row. A rejected batch now costs lookups for the entries after the first bad one, which seems a fair price for a complete answer.

A test should pin down a batch mixing a valid entry with several bad ones: the message names each bad entry in batch order, leaves the valid one out, and saveAll is never called. Separate cases should cover an unknown document number, a return order without an order id, and an order id with no order row. One fully valid batch should confirm that saveAll still receives every return order.

@@ -70,33 +70,50 @@
      */
     @Override
     public ApiResult updateOrderBackStatus(List<BipOrderBackRpcDto> bipOrderBackRpcDtos){
-        // Nothing is saved until the loop ends, so any entry that fails a check aborts the whole
-        // batch with no return order written.
+        // Nothing is saved until the loop ends. An entry that fails a check is noted and the loop
+        // goes on, so the caller learns of every failing entry at once. A single noted problem
+        // still rejects the whole batch with no return order written.
         log.info("调用通过或者驳回审批的参数:----" + JSON.toJSONString(bipOrderBackRpcDtos));
         List<BipOrderBackDO> bipOrderBackDOS = new ArrayList<>();
         List<String> docNos = new ArrayList<>();
+        // One text per failing entry, in batch order.
+        List<String> problems = new ArrayList<>();
+        // Position of the current entry in the batch, counted from 1 for the messages.
+        int position = 0;
         for (BipOrderBackRpcDto bipOrderBackRpcDto :bipOrderBackRpcDtos) {
+            position++;
             JSONObject jsonObject = new JSONObject();
             if (bipOrderBackRpcDto.getDocNo() == null) {
-                throw new BusinessException("主表ID不能为空!");
+                problems.add("第" + position + "条:主表ID不能为空!");
+                continue;
             }
+            String entryLabel = "第" + position + "条(" + bipOrderBackRpcDto.getDocNo() + "):";
             if (StringUtils.isBlank(bipOrderBackRpcDto.getStatus())) {
-                throw new BusinessException("状态不能为空!---");
+                problems.add(entryLabel + "状态不能为空!---");
+                continue;
             }
             log.info("查询退货单信息:----");
             BipOrderBackDO bipOrderBackDO = bipOrderBackRepoProc.findOrderBackByDocNo(bipOrderBackRpcDto.getDocNo());
             log.info("退货单的信息" + JSON.toJSONString(bipOrderBackDO));
-            // The status is set before the order link is checked; a throw below discards it
-            // because saving happens only after the loop.
+            if (bipOrderBackDO == null) {
+                problems.add(entryLabel + "退货单不存在");
+                continue;
+            }
+            // The status is set before the order link is checked; a problem noted below discards
+            // it because saving happens only after the loop, and only when no problem was noted.
             bipOrderBackDO.setStatus(bipOrderBackRpcDto.getStatus());
             log.info("设置退货单状态:----");
             if (bipOrderBackDO.getOrderId() == null) {
-                throw new BusinessException("退货单未关联订单");
+                problems.add(entryLabel + "退货单未关联订单");
+                continue;
             }
             log.info("查询订单信息:----");
-            // findById returns an Optional, and get() throws when the order row is absent, which
-            // also aborts the batch.
-            BipOrderDO bipOrderDo = bipOrderRepo.findById(bipOrderBackDO.getOrderId()).get();
+            // The order row can be absent although the return order still refers to it.
+            BipOrderDO bipOrderDo = bipOrderRepo.findById(bipOrderBackDO.getOrderId()).orElse(null);
+            if (bipOrderDo == null) {
+                problems.add(entryLabel + "退货单关联的订单不存在");
+                continue;
+            }
             log.info("订单信息:----" + JSON.toJSONString(bipOrderDo));
             // Example: status "WP", a return type matching one of the three codes, and pay method
             // "online" store the done status instead of "WP"; any other combination keeps the
@@ -120,6 +137,9 @@
             // overridden.
             bipOrderBackDOS.add(bipOrderBackDO);
         }
+        if (!problems.isEmpty()) {
+            throw new BusinessException(String.join(";", problems));
+        }
         log.info("退货单数据:---" + JSON.toJSONString(bipOrderBackDOS));
         // One saveAll call writes the whole batch within the method's single pass.
         bipOrderBackRepo.saveAll(bipOrderBackDOS);
